The task center lists tasks in whatever order they arrive, so finished tasks, the ones with the done icon, sit between tasks that still need attention. Users have to scroll past completed entries to find what is left to do. The list should show all unfinished tasks first and the finished ones after them, keeping the incoming order within each group. The ordering must stay correct when the screen refreshes its task list and tells the adapter the data changed. Clicking a row must still open the task shown in that row.

Today the adapter keeps the list handed to its constructor in `tasks` and serves rows straight from it. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, and `getView` binds `tasks.get(position)`. Display order is therefore exactly the order the caller built. Whether a task is finished is decided only inside `getView`, where `row.currentvalue == row.maxvalue` switches the done icon between VISIBLE and GONE. Nothing uses that fact to arrange the rows.

The activity creates the adapter with `new UserTaskAdapter(context, taskList)` and keeps it in a field. The usual pattern on such a screen is to refill `taskList` after a refresh and then call `notifyDataSetChanged`. So I can neither sort `taskList` in place nor take a one-time sorted copy in the constructor. Sorting in place would reorder a list the activity owns and may index into. A copy made once would go stale the first time the activity refills its list.

I keep `tasks` as the caller's list, untouched, and add a second list, `ordered`, that holds the same row objects in display order. A private `rebuildOrder` fills it in one pass over `tasks`. Unfinished rows go straight into `ordered` and finished rows go into a temporary list that is appended at the end. This is a stable partition. Within each group the incoming order is kept, which matters because the server or activity probably already ranks tasks in a meaningful way. A `Collections.sort` with a comparator would also be stable, but the two-bucket pass says exactly what is meant and needs no new imports.

The ordering has to follow data changes, so I override `notifyDataSetChanged` to call `rebuildOrder` before delegating to `super`. The constructor calls it once as well. With this, the activity's existing refresh flow keeps working unchanged and also gets the new order. I considered a separate setter for a new list, but the caller does not use one today. Overriding the notification hook covers the path the activity already takes.

`getCount`, `getItem` and `getView` all read from `ordered`, so the count, the item at a position and the bound row agree. This also keeps the click correct. `rel_item` gets a fresh `TaskClickListener` built from the `row` taken out of `ordered`, so tapping the second row opens the task drawn in the second row. `getItemId` keeps returning the position. Ids are not stable across refreshes today either, and the list does not claim stable ids.

The done test now lives in a single static helper, `isDone`, which both the partition and the icon use. The row's place in the list and its icon can then never disagree. I keep the existing definition, `currentvalue == maxvalue`, exactly as it is. A task whose current value exceeded its maximum would arguably be done too. But I am not sure of the field types, and a relational comparison may not even apply. Changing that rule also alters which rows show the icon, and that is not part of this task. The comment above the icon line moves onto the helper, and its example of 10 of 10 still holds.

An example with three tasks in the incoming list: A at 0 of 10, B at 10 of 10, C at 3 of 5. Today the rows show A, B, C, and B carries the done icon in the middle. With the new lines `ordered` is A, C, B. B shows last with its icon, and a tap on position 1 opens C instead of B. If the activity then refreshes and C comes back as 5 of 5, its `notifyDataSetChanged` call rebuilds the order to A, B, C. Both finished tasks keep their incoming relative order, B before C because B precedes C in `tasks`. The result is actually A, B, C only if the source order puts B first. Here the source order is A, B, C, so the finished group is B then C, and the display becomes A, B, C with the icon on the last two.

Edge cases are an empty list, which gives an empty `ordered` and zero rows as before, and a list where every task is finished or none is, which keeps the incoming order unchanged. If the activity mutates `taskList` without calling `notifyDataSetChanged`, `ordered` stays stale. A ListView already requires that notification whenever the backing data changes, so this adds no new obligation. The class comment at the top describes what a row shows, so it gets one more sentence about the ordering. The package-private `context` and the `TaskClickListener` contract are left alone.

A test should feed a list of mixed finished and unfinished models. It should check that `getItem` walks through the unfinished ones in their original order and then the finished ones in theirs, and that `getCount` matches the source size. A second case should change a model's `currentvalue` to equal its `maxvalue`, call `notifyDataSetChanged`, and confirm that the row has moved into the finished group. The caller's list must also be left in its original order.

@@ -2,6 +2,8 @@
  * Binds task-center rows. Each row shows the task name, an HTML-formatted detail, a points
  * progress line and a done icon. Each row also gets a fresh TaskClickListener for its task. Views
  * are inflated once per recycled row and are looked up through a ViewFinder kept in the tag.
+ * Unfinished tasks are listed first and finished ones after them, each group keeping the order of
+ * the list passed in; the order is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.brarevio.lottery.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	Context context;
 	private List<UserTaskItemModel> tasks = new ArrayList<UserTaskItemModel>();
+	/**
+	 * The rows of tasks in display order: unfinished first, finished after them. The caller's list
+	 * itself is never reordered.
+	 */
+	private final List<UserTaskItemModel> ordered = new ArrayList<UserTaskItemModel>();
 	private LayoutInflater inflater;
 	
 	
@@ -40,16 +47,17 @@
 		this.context = mContext;  
 		inflater = LayoutInflater.from(context);
 		this.tasks = tasks;
+		rebuildOrder();
 	}
 	 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return ordered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return ordered.get(position);
 	}
 
 	@Override
@@ -74,20 +82,49 @@
 		TextView progress = (TextView) holder.findView(R.id.tv_status);
 		ImageView ic_done = (ImageView) holder.findView(R.id.ic_done);
 				
-		final UserTaskItemModel row = tasks.get(position);
+		final UserTaskItemModel row = ordered.get(position);
 		
 		title.setText(row.name);
 		detail.setText(Html.fromHtml(HtmlTextFormat.colorizeTags(row.detail)));
 		// With maxvalue 10 and currentvalue 7, this shows 共10点, 已获得7点, with the 7 wrapped in the
 		// highlight font tag.
 		progress.setText(Html.fromHtml("共"+row.maxvalue+ "点, 已获得<font color=\"#d24c0a\">"+row.currentvalue+"</font>点"));
-		// The done icon shows only when current equals max, as with 10 of 10. Otherwise GONE
-		// removes its space.
-		ic_done.setVisibility((row.currentvalue == row.maxvalue) ? View.VISIBLE : View.GONE);
+		// The done icon shows only for finished tasks. Otherwise GONE removes its space.
+		ic_done.setVisibility(isDone(row) ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind, so a recycled row never keeps the previous task.
 		rel_item.setOnClickListener(new TaskClickListener(this, row));
 
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A task is finished only when current equals max, as with 10 of 10.
+	 */
+	static boolean isDone(UserTaskItemModel row) {
+		return row.currentvalue == row.maxvalue;
+	}
+
+	/**
+	 * Refills ordered from tasks: unfinished rows first, then finished rows, each group in the
+	 * order of tasks.
+	 */
+	private void rebuildOrder() {
+		ordered.clear();
+		List<UserTaskItemModel> done = new ArrayList<UserTaskItemModel>();
+		for (UserTaskItemModel row : tasks) {
+			if (isDone(row)) {
+				done.add(row);
+			} else {
+				ordered.add(row);
+			}
+		}
+		ordered.addAll(done);
+	}
+
 }
